Paging in the weak-item list goes wrong as soon as requests fail, overlap or differ in size. A failed load-more skips a page for good. Loading more after a refresh of a deep list fetches rows that are already there and shows them twice. A slow response can also be treated as a different page from the one it was requested for. Loading more should always continue after the rows really loaded, never repeat a row already in the list, and ignore responses that a newer request has replaced. Reloads should keep their current depth, and existing callers must keep working.

The fragment keeps one mutable number, mPageIndex, and uses it for two jobs. It is the page to send with the next request, and when a response arrives it also tells setData whether to clear mList or to append. These two uses are separated by a network call, and anything that changes mPageIndex in between makes the second use wrong.

The simplest failure is in the load-more listener, which raises mPageIndex before the request goes out. The onFail branch stops the indicators and never lowers the number again. With 40 rows loaded, mPageIndex is 2. A load-more moves it to 3 and, if that request fails, the next pull moves it to 4. Rows 41 to 60 are then never requested until something reloads the list.

The second failure needs no error at all. A refresh keeps the loaded depth by asking for mList.size rows on page 1 when that is more than mNum, which is 20. With 40 rows loaded, the refresh asks for page 1 with 40 rows and sets mPageIndex to 1. The next load-more asks for page 2 with 20 rows, which is rows 21 to 40, and setData appends them to a list that already holds them. A refresh that fails has the same effect, because the index is already 1 while the 40 rows are still in mList.

The third failure is overlap. If a load-more is still running when onResume, a pull or AlterCourseEvent resets mPageIndex to 1, the load-more response reaches setData with mPageIndex == 1. The list is cleared and filled with rows from a later page. The opposite order is also possible: a page 1 response that arrives after a load-more has raised the index is appended instead of replacing the list. After a course change, a late response from before the change can overwrite the newer one.

Lowering mPageIndex in onFail would mend only the first case. It would also be unsafe with overlap, because a failed load-more could lower an index that a refresh has just set to 1. I prefer to remove the shared meaning. Each call carries its own page and size in a small PageRequest object, and setData receives the request its bean belongs to. Whether a response replaces or extends the list then depends on what was asked, not on what happened later.

For the next page I keep mNextPage, and only setData writes it. The value is the number of rows covered so far, divided by mNum, plus one, where the covered rows are the pages before the request plus the rows received. A reload that returns 40 rows gives 40 / 20 + 1, so the next load-more asks for page 3. If that request fails, mNextPage stays 3 and the next pull asks for page 3 again. When page 3 returns 20 rows, the covered count is 60 and the next page is 4.

Deriving the page from mList.size alone looks simpler, but it does not hold, because null entries in surplusList are dropped before rows are added. A first page of 20 entries with one null leaves 19 rows in mList, and 19 / 20 + 1 would ask for page 1 forever. I therefore count the raw size of surplusList, nulls included.

A depth that is not a multiple of 20 needs one more step. With 45 rows, a reload asks for 45 and the next load-more asks for page 3, which starts at row 41. Rows 41 to 45 come back a second time, so rows already in mList have to be left out when a later page is added. I compare knowledgeId and id together, since a match on both is a safer sign of the same row than either value alone. I compare only with rows that were in the list before the page arrived, so a reload, which starts from a cleared list, shows exactly what the server sends, as it does now.

The same rule covers a short list. After a reload that returns 12 rows, 12 / 20 + 1 is 1, so a load-more asks for page 1 with 20 rows and replaces the list with a current copy. Today that pull asks for page 2 and would miss rows 13 to 20 if they had appeared in the meantime. It also repairs a failed first load, where the present code goes on to page 2 without ever having page 1.

For overlap, mRunning holds the newest request. A response whose request is no longer mRunning is dropped before it touches the list, the counters, mCallBack or the WeakTabbarNumChangedEvent post, because the newer request will deliver its own values. It does not stop the indicators either, since they now belong to the newer request, whose own end stops both. I set mRunning before calling the view model, so a result delivered synchronously still matches. The one thing a superseded failure still does is call reLogin for "10009", because an expired login matters whichever request discovers it.

Letting the newest request win is right for reloads but not for a load-more started during a reload. Its page would be computed from the old list, and it would discard the reload the user is waiting for. In that case loadMore just stops the footer and returns, and the user can pull again once the reload is in. This relies on the view model always answering with success or failure. That is probably so, since the indicators depend on it today as well, but it is worth checking, because a request that never answers would hold load-more back until the next reload.

reLoadData stays public with the same signature, and the refresh listener, onResume and onEvent now go through it instead of repeating the sizing rule. AtlasFragment2 sets mCallBack on its three list fragments and calls reLoadData on each of them, and neither use has to change. The visible difference for such a host is that numDesc no longer fires for a superseded response. The comments on mCallBack and NumCallBack promise a call after each successful load, so they have to be corrected, and the same goes for the file header.

One limit remains. If rows are removed on the server between two pages, later rows move up and a page can start past some of them. No page number can express that, and the next reload corrects it. An empty result also keeps its present handling, where the empty flag is set and setData returns before notifying the adapter.

Tests should drive the fragment with a view model whose callbacks can be held back and released in any order. They should pin down that a failed load-more is retried with the same page, that 40 reloaded rows lead to page 3, and that 45 rows followed by page 3 add only rows not already present. A load-more response released after a newer reload must change neither mList nor the weak total given to mCallBack, and a load-more during a reload must send no request. A page containing a null entry should still advance the next page as a full one.

@@ -2,10 +2,11 @@
  * Shows one type of weak-item list as pages loaded through DetailedTypeListViewModel, with
  * pull-to-refresh and load-more. onViewCreated reads the list type from the arguments, registers
  * with EventBus, sets up the adapter and binding, and then installs the click and refresh
- * listeners. Resuming, refreshing, reLoadData, loading more and AlterCourseEvent all call
- * loadData, which passes a successful result to setData. The shared values mPageIndex and mList
- * decide whether a result replaces the list or is added to its end. Each success also updates the
- * binding counters, reports weakTotal to mCallBack and may post WeakTabbarNumChangedEvent.
+ * listeners. Resuming, refreshing and AlterCourseEvent all go through reLoadData, which asks for
+ * page 1 again; loading more asks for mNextPage. Each call to loadData carries its own
+ * PageRequest, and that request decides whether the result replaces the list or is added to its
+ * end. Only the result of the newest request is used: it updates the list and the binding
+ * counters, reports weakTotal to mCallBack and may post WeakTabbarNumChangedEvent.
  */
 package com.melvivo.studycat.ui.Fragment
 
@@ -56,8 +57,8 @@
     private lateinit var mViewModel:DetailedTypeListViewModel
     private lateinit var mAdapter: DetailedListAdapter
     /**
-     * Optional listener that setData gives weakTotal to after each successful load, using 0 when
-     * the value is missing.
+     * Optional listener that setData gives weakTotal to after each successful load that no newer
+     * request has superseded, using 0 when the value is missing.
      */
     var mCallBack: NumCallBack? = null
 
@@ -67,9 +68,15 @@
      */
     var type = 1
     /**
-     * Page asked for by the next loadData; page 1 makes setData clear mList before adding results.
-     */
-    private var mPageIndex:Int = 1
+     * Page asked for by the next load-more, counted in pages of mNum. Only setData moves it, from
+     * the rows really received, so a failed or superseded request leaves it as it is.
+     */
+    private var mNextPage:Int = 1
+    /**
+     * The newest request while it is running, otherwise null. Results of any other request are
+     * dropped.
+     */
+    private var mRunning: PageRequest? = null
     private val mNum = 20
     val mList: MutableList<SurplusItemModel> by lazy {
         ArrayList<SurplusItemModel>()
@@ -129,48 +136,72 @@
 
     fun refreshListen(){
         mBinding.srl.setOnRefreshListener {
-            mPageIndex = 1
-            // Keeps the depth already loaded: with 45 items a refresh asks for 45 on page 1, and
-            // with 12 items it asks for 20.
-            val num = if (mList.size > mNum) mList.size else mNum
-            loadData(num)
+            reLoadData()
         }
         mBinding.srl.setOnLoadMoreListener {
-            // The page number goes up before the request, and each later page asks for mNum items.
-            mPageIndex += 1
-            loadData(mNum)
+            loadMore()
         }
     }
 
     override fun onResume() {
         super.onResume()
         ///初始界面数据
-        mPageIndex = 1
-        loadData(if (mList.size > mNum) mList.size else mNum)
-    }
-
+        reLoadData()
+    }
+
+    /**
+     * Loads the list again from page 1 and supersedes any request still running. Keeps the depth
+     * already loaded: with 45 items it asks for 45 on page 1, and with 12 items it asks for 20.
+     */
     fun reLoadData(){
-        mPageIndex = 1
-        loadData(if (mList.size > mNum) mList.size else mNum)
-    }
-
-    private fun loadData(num:Int){
-      mViewModel.loadData(type,mPageIndex,num,resultCallBack = object:ResultCallBack<DetailedListBean>{
+        loadData(PageRequest(1, if (mList.size > mNum) mList.size else mNum))
+    }
+
+    /**
+     * Asks for the mNum items that follow the rows already loaded. While page 1 is being loaded
+     * the next page is not known yet, so the footer is only stopped again.
+     */
+    private fun loadMore(){
+        if (mRunning?.isReload == true) {
+            mBinding.srl.finishLoadMore()
+            return
+        }
+        loadData(PageRequest(mNextPage, mNum))
+    }
+
+    /**
+     * Ends the request if it is still the newest one and returns true. Returns false for a
+     * superseded request, whose indicators now belong to the newer one.
+     */
+    private fun finishRequest(request:PageRequest):Boolean{
+        if (mRunning !== request) {
+            return false
+        }
+        mRunning = null
+        // Both indicators are stopped, because a reload may have superseded a running load-more.
+        mBinding.srl.finishLoadMore()
+        mBinding.srl.finishRefresh()
+        return true
+    }
+
+    private fun loadData(request:PageRequest){
+      // Set before the call, so that a result delivered at once still matches its request.
+      mRunning = request
+      mViewModel.loadData(type,request.page,request.num,resultCallBack = object:ResultCallBack<DetailedListBean>{
           override fun onSuccess(bean: DetailedListBean) {
-              // Both indicators are stopped, so the callback does not need to know whether a
-              // refresh or a load-more started it.
-              mBinding.srl.finishLoadMore()
-              mBinding.srl.finishRefresh()
-              setData(bean)
+              if (!finishRequest(request)) {
+                  return
+              }
+              setData(bean, request)
               // If outer or isOne() is null, no WeakTabbarNumChangedEvent is posted.
               bean.outer?.isOne?.let { EventBus.getDefault().post(WeakTabbarNumChangedEvent(it)) }
           }
 
           override fun onFail(msg: String?) {
-              mBinding.srl.finishLoadMore()
-              mBinding.srl.finishRefresh()
-              // Only the message "10009" leads to reLogin; any other failure just stops the
-              // indicators and leaves the list as it is.
+              finishRequest(request)
+              // Only the message "10009" leads to reLogin, even from a superseded request; any
+              // other failure leaves the list and mNextPage as they are, so the same page can be
+              // asked for again.
               if ("10009" == msg){
                   reLogin()
               }
@@ -178,20 +209,21 @@
       })
     }
 
-    private fun setData(bean:DetailedListBean){
+    private fun setData(bean:DetailedListBean, request:PageRequest){
         mViewModel.mTotalNum.set((bean.outer?.weakListTotal?:0).toString())
         mViewModel.mWaitedRemoveNum.set((bean.outer?.surplusTotal?:0).toString())
         mViewModel.mRemovedNum.set((bean.outer?.alreayEliminateTotal?:0).toString())
         mCallBack?.let {
             it.numDesc(bean.outer?.weakTotal?:0)
         }
-        // Later pages add to mList; null entries in surplusList are dropped before adding.
-        if (mPageIndex == 1){
+        val rows = bean.outer?.surplusList
+        // Null entries are not shown, but they take up places in the server's pages, so they count
+        // as received.
+        mNextPage = nextPageAfter(request, rows?.size ?: 0)
+        if (request.isReload){
             mList.clear()
         }
-        bean.outer?.let {
-            list -> list.surplusList?.let { mList.addAll(it.filterNotNull()) }
-        }
+        addRows(rows?.filterNotNull() ?: emptyList())
         mViewModel.mIsEmpty.set(SafeListUtil.isEmpty(mList))
         // When the list is empty, only the binding's empty flag changes and the adapter is not
         // notified.
@@ -203,12 +235,36 @@
     }
 
     /**
+     * Page of mNum items that holds the first row not received yet. A reload that returned 40 rows
+     * leads to page 3; one that returned 45 also leads to page 3, whose first 5 rows are then
+     * known already and left out by addRows.
+     */
+    private fun nextPageAfter(request:PageRequest, received:Int):Int{
+        val covered = (request.page - 1) * request.num + received
+        return covered / mNum + 1
+    }
+
+    /**
+     * Adds the rows to the end of mList, except those that mList held before this page arrived.
+     */
+    private fun addRows(rows:List<SurplusItemModel>){
+        val known = mList.map { rowKey(it) }.toHashSet()
+        mList.addAll(rows.filter { rowKey(it) !in known })
+    }
+
+    /**
+     * Two rows with the same knowledgeId and id stand for the same weak item.
+     */
+    private fun rowKey(model:SurplusItemModel):Pair<Any?, Any?>{
+        return Pair(model.knowledgeId, model.id)
+    }
+
+    /**
      * A course change reloads from page 1 with the same sizing rule as a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AlterCourseEvent){
-        mPageIndex = 1
-        loadData(if (mList.size > mNum) mList.size else mNum)
+        reLoadData()
     }
 
     override fun onDestroy() {
@@ -218,9 +274,21 @@
     }
 
     /**
-     * Lets a host receive the weak total from each successful load.
+     * Lets a host receive the weak total from each successful load that was not superseded.
      */
     interface NumCallBack{
         fun numDesc(num:Int)
     }
+
+    /**
+     * What one call to loadData asked for. Requests are compared by identity, so two requests for
+     * the same page are still told apart.
+     */
+    private class PageRequest(val page:Int, val num:Int){
+        /**
+         * Page 1 replaces the list; every later page is added to its end.
+         */
+        val isReload:Boolean
+            get() = page == 1
+    }
 }
